When no load path exists for a data/resource/transcode class triple, the cache stores a shared marker, and every later lookup for that triple returns the marker for as long as the cache lives. If new decoders or transcoders are registered afterwards, those stale misses keep answering "nothing can handle this" and the caller never tries again. The cache needs a way to forget recorded misses on demand, so the next lookup reports the triple as unknown and the path gets rebuilt. Real paths already cached should stay as they are.

Right now `put` turns a null path into `nullLoadPath` and stores it under a fresh `ClassTripleKey`. `get` reads the map under the `cache` lock and returns whatever it finds, so a miss is cached exactly like a hit. Nothing ever takes it out again. This negative caching is deliberate, because it spares repeated failed searches. But it is only correct while the set of available decoders stays fixed. Once something new is registered, a marker recorded earlier is wrong, and callers that check `isNullLoadPath` will keep skipping a path that could now be built.

The obvious fix would be to walk `cache` and delete every entry whose value is the marker. I only know `get` and `put` on `KeyValueMap`, so I don't want to rely on iteration or removal methods it may not have. Changing the type of the public `cache` field is also out, since other code may read it. So I keep every entry in `cache` exactly as it is stored today. Beside it I keep a plain `HashSet` of the keys whose marker is currently trusted, guarded by the same `cache` lock. `put` adds the key when it stores the marker and removes it when it stores a real path. A new `invalidateMissing` method clears the set. In `get`, a result that is the marker but whose key is not in the set counts as stale and comes back as null. That is what an uncached triple returns, so callers that already handle "not cached yet" will rebuild the path and `put` it again, and the set becomes consistent once more.

I considered a generation counter, stamping each marker and bumping the counter on invalidation. That works too, but it needs a map from key to stamp where a set is enough. Clearing the set already says "no marker is trusted" in one step.

There are a few edge cases. Before any invalidation, every marker in `cache` has its key in the set, because the only way a marker gets in is through `put`, and that path adds the key. A later real `put` overwrites the map entry and drops the key, so the two structures cannot drift apart. A caller might pass `nullLoadPath` itself to `put` rather than null. Today that stores the marker unchanged. If I treated it as a real path, the key would be left out of the set and `get` would at once report it as stale. So I test `path == null || isNullLoadPath(path)`, and both forms register as a miss. The set lookup in `get` uses the pooled key, which is fine: it is only used for `contains`, never stored, and it goes back to `reusableKey` after the lock is released, as before. Keys in the stored set are always the fresh ones from `put`, which the existing comment already insists on. The set relies on `ClassTripleKey` having value equality and a matching hash, which it probably has, given it already works as a map key. Stale markers stay in `cache` after invalidation, but the re-`put` that follows overwrites them, so the memory cost is bounded by what was there before.

Here is an example. Call `put(String.class, Bitmap.class, Drawable.class, null)` and then `get` with the same classes: both today and afterwards this returns `nullLoadPath`. Then call `invalidateMissing()` and `get` again. Now `get` returns null, and once the caller puts a real path, `get` returns that path. A triple that was cached with a real path before `invalidateMissing()` still returns the same path afterwards, because only marker hits consult the set.

The header comment at the top of the file describes `put` and `isNullLoadPath`. It needs a sentence about the trusted set and invalidation, and the comment in `put` about the fresh key still holds. Imports for `HashSet` and `Set` come in beside the existing `java.util` ones.

A test should pin down four things. A null `put` followed by `get` still yields the marker. After `invalidateMissing`, the same `get` yields null while an unrelated real path is untouched. A fresh `put` after invalidation is trusted again. Passing `nullLoadPath` explicitly behaves the same as passing null.

@@ -2,7 +2,8 @@
  * get builds a lookup key from a reused key object, reads the map while holding its lock, then
  * returns the key for the next call to reuse. put stores a new key with the path and substitutes
  * the shared marker path for null. isNullLoadPath lets callers tell that marker apart from a real
- * path.
+ * path. Markers are only trusted while their key is in missingKeys; invalidateMissing empties that
+ * set, so later lookups for those triples return null and the caller rebuilds the path.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import com.bumptech.glide.load.engine.LoadPath;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -20,6 +23,8 @@
             Collections.singletonList(new DecodePath<>(Object.class, Object.class, Object.class, Collections.emptyList(), new DefaultTranscoder<>(), null)), null);
     public final KeyValueMap<ClassTripleKey, LoadPath<?, ?, ?>> cache = new KeyValueMap<>();
     public final AtomicReference<ClassTripleKey> reusableKey = new AtomicReference<>();
+    // Keys whose stored marker is still trusted. Guarded by the cache lock.
+    private final Set<ClassTripleKey> missingKeys = new HashSet<>();
 
     @SuppressWarnings("unchecked")
     public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> get(Class<Data> dataClass,
@@ -28,6 +33,11 @@
         LoadPath<Data, TResource, Transcode> result;
         synchronized (cache) {
             result = (LoadPath<Data, TResource, Transcode>) cache.get(key);
+            // A marker whose key was dropped by invalidateMissing is stale: report it as absent so
+            // the caller builds the path again.
+            if (result != null && isNullLoadPath(result) && !missingKeys.contains(key)) {
+                result = null;
+            }
         }
         // The key goes back only after the read, so the next obtainKey can overwrite its fields
         // without disturbing the lookup in progress.
@@ -55,8 +65,24 @@
         synchronized (cache) {
             // A fresh key is used because the pooled one is mutated by later lookups and must not
             // be stored in the map.
-            cache.put(new ClassTripleKey(dataClass, resourceClass, transcodeClass),
-                    path == null ? nullLoadPath : path);
+            ClassTripleKey key = new ClassTripleKey(dataClass, resourceClass, transcodeClass);
+            if (path == null || isNullLoadPath(path)) {
+                cache.put(key, nullLoadPath);
+                missingKeys.add(key);
+            } else {
+                cache.put(key, path);
+                missingKeys.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Forgets every recorded miss, so the next get for those class triples returns null instead of
+     * the marker path. Cached real paths are left as they are.
+     */
+    public void invalidateMissing() {
+        synchronized (cache) {
+            missingKeys.clear();
         }
     }
 }
